A device entry can be attached to groups but never detached from them. The only way out is to edit the list returned by getParent() directly. A checked entry removed that way leaves its old group's selected-child count one too high for good. Callers need a supported way to detach an entry from one group or from all groups. When asked, that should also take a checked entry's contribution back out of the group's count.

Today a child collects its groups through addParent, which skips a group already in the list. Every notified change of state then runs through doSelect. doSelect walks parents and calls addSelectedChildCount on an accepted selection and reduceSelectedChildCount on a deselection. Nothing in the class ever takes a group out of parents. If a caller wants to move a device out of a group, its only option is getParent().remove(g). That bypasses the counting entirely. Suppose a child was toggled on with one parent G, which raised G's count to 1. Removing G from the list that way leaves G at 1. A later toggle off no longer touches G, because G is not in parents, so G stays at 1 indefinitely.

I want the detach operation to live next to addParent, so the list and the counts are handled in one place. I considered a plain removeParent(Group) that always reduces the count when the child is checked. That would clash with the silent mode of setChecked. With isExecuteListener false, the state flips without doSelect running, so no group was ever credited. DevicesListActivity currently passes true, but the silent path exists for callers who keep the counts themselves. Reducing unconditionally could push such a group below its real value. So removeParent takes a second boolean, like setChecked does, and only adjusts the count when that flag is set and the child is checked. It returns whether the group really was a parent. A caller can then tell a no-op from a detach, and an unknown group never touches a count.

I also add clearParents for the common case of dropping a device from every group at once. It iterates over a copy of parents and delegates to removeParent, so the count rule is written once and the list is not modified while being walked. A null entry can end up in parents, because addParent does not reject it and doSelect already logs that case. removeParent removes such an entry but skips the count call for it.

For example, take child A, checked through toggle with parents G1 and G2, both at count 1. removeParent(G1, true) returns true and leaves G1 at 0 and parents holding only G2. A later toggle off of A lowers only G2, to 0, instead of leaving G1 stuck at 1. Calling removeParent(G1, true) a second time returns false and changes nothing. For an unchecked child, removeParent(G, true) just detaches it. I also extend the class comment so it no longer implies that a child's groups only ever grow.

No existing method changes behaviour. addParent, setChecked, toggle and doSelect stay as they are, so the activity, the adapter and the existing rules test see the same results. A test should pin down four things. Detaching a checked child with the flag set lowers the group's count by one. With the flag cleared it leaves the count alone. Detaching a non-parent returns false. After clearParents, toggling the child off changes no former group's count.

@@ -2,7 +2,8 @@
  * Selectable leaf of a grouped device list. It wraps a Device and tracks its checked state. On a
  * toggle it asks an OnDeviceSelectedListener to accept the selection, then updates the
  * selected-child count of every parent Group it was added to. A selection the listener refuses is
- * rolled back to unchecked.
+ * rolled back to unchecked. A child can also be detached from its groups again, optionally taking a
+ * checked child's share back out of their counts.
  */
 package com.jalnovia.eye.entity;
 
@@ -54,6 +55,31 @@
 	public void addParent(Group g) {
 		if (!parents.contains(g)) {
 			parents.add(g);
+		}
+	}
+	
+	/**
+	 * Detaches this child from a group. If the child is checked and isUpdateCount is set, the
+	 * group's selected-child count is reduced, so it stops counting a child it no longer holds.
+	 * Callers that checked the child silently pass false and keep the counts themselves.
+	 * Returns whether the group was a parent.
+	 */
+	public boolean removeParent(Group g, boolean isUpdateCount) {
+		if (!parents.remove(g)) {
+			return false;
+		}
+		if (isChecked && isUpdateCount && g != null) {
+			g.reduceSelectedChildCount();
+		}
+		return true;
+	}
+	
+	/**
+	 * Detaches this child from every group, with the same count handling as removeParent.
+	 */
+	public void clearParents(boolean isUpdateCount) {
+		for (Group g : new ArrayList<Group>(parents)) {
+			removeParent(g, isUpdateCount);
 		}
 	}
 
